The layer content adapter only exposes the direct sub-layer contents of one node. Code that needs a particular layer content somewhere deeper in a legend or table-of-contents tree, or a flat view of everything below a node, must write its own recursive walk. The same is true for showing or hiding a whole branch at once. Every caller repeats the same walk. Each copy has to cope with nodes whose visibility cannot change and with a native tree that could refer back to an ancestor. The adapter should offer whole-tree lookup, listing and visibility itself.

Today the adapter is a thin bridge. Every public method forwards to mCoreLayerContent. The only structural access is getSubLayerContents, which builds the direct-children list on first use and then keeps returning that same cached object. That is enough for a view that expands one level at a time. It gives no help to code that thinks in terms of the whole branch, such as "find the content called X under this layer", "give me every content under this layer" or "hide this layer and everything in it".

Code like that has to recurse through getSubLayerContents by hand. The walk looks trivial, but it has pitfalls. The child list is probably an observable list tied to the native array, so iterating it while something else changes the tree can break. When the native side has no observable, the list is a ContingentObjectType, which is probably empty. An element may also come back null. Having each caller handle this alone is the gap I want to close. The adapter already owns the one place where children are produced, so it is the natural home for the walk.

I will add a single private static helper, collectSubLayerContents, that takes a node, an output list and a visited set. It works only through the LayerContent interface: getSubLayerContents on the node, then a loop over the children. Nulls are skipped, and any child already in the visited set is skipped. Every other child is appended first and then recursed into. This gives depth-first pre-order, so a parent always comes before its own sub-layers and siblings keep the order the native list gives them. That matches how a legend is drawn. Because the helper sees only the interface, it works on children that are wrapper objects with adapters of their own.

On top of the helper sit three public methods. getAllSubLayerContents returns an unmodifiable snapshot of every descendant. findSubLayerContent(name) returns the first descendant in that order whose getName equals the argument, or null when none matches. setVisibleRecursively(visible) applies one visibility to this node and to every descendant. The methods go where the file's alphabetical ordering puts them. The helper follows canShowInLegend, the two getters-and-finders sit before getName, and the recursive setter follows setVisible.

The visited set uses identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how wrapper objects implement equals. Two different nodes that compare equal must both be listed, and a real cycle must still stop. The root is added to the set before the walk starts. So if the native tree ever hands back an ancestor as a child, neither the root nor that ancestor is listed a second time, and the recursion ends. A well-formed tree should never hit this, but one bad reference should not be able to overflow the stack.

I chose to return a snapshot rather than a live flattened list. The only live list the file has is the per-level ObservableCoreArrayList, and a live view over a whole tree would need listeners on every level. That is a large and fragile piece of machinery for what callers mostly need: a one-off lookup or a batch operation. The comment on getAllSubLayerContents says plainly that later native changes are not reflected, and wrapping the result in Collections.unmodifiableList stops callers from thinking that adding to it changes the tree.

findSubLayerContent is built on the snapshot instead of its own early-exit walk. Layer content trees are small, and one traversal routine means one set of null and cycle rules. A null name throws IllegalArgumentException with the same "Parameter %s must not be null" wording the constructor uses. A null search would otherwise throw a bare NullPointerException from name.equals as soon as any content below was reached, which tells the caller less than the explicit message. Names are compared with name.equals(content.getName()), so a content whose getName is null is never matched.

setVisibleRecursively needs one judgment call. The existing setVisible forwards without checking canChangeVisibility, and I leave that as it is. For the recursive method I check canChangeVisibility on every node, the root included, and skip nodes that refuse. A node that cannot change does not stop the walk, though: its descendants are still visited, because the flattened snapshot already contains them. This matches how a "hide group" action should behave when one fixed layer sits in the middle of the group.

Take a root with children A and B, where A has children A1 and A2. Today getSubLayerContents on the root gives [A, B], and there is nothing else. Afterwards, getAllSubLayerContents gives [A, A1, A2, B]. findSubLayerContent("A2") returns A2, and findSubLayerContent("C") returns null.

If A reports canChangeVisibility false, setVisibleRecursively(false) hides the root, A1, A2 and B and leaves A alone. If the root has no observable, so its list is probably the empty ContingentObjectType, then getAllSubLayerContents gives an empty list and findSubLayerContent always returns null.

Nothing existing changes behaviour. The constructor, the forwarding methods, the legend future and the caching in getSubLayerContents stay as they are. The walk goes through getSubLayerContents on the root, so it also fills that cache, and later direct calls return the same list object. The imports gain ArrayList, Collections, IdentityHashMap and Set. The header comment gains a sentence about the new tree helpers so it still describes the class.

Tests should pin down a few things. Pre-order with parents before children and siblings in native order. Nulls skipped. A child that refers back to the root is not repeated and the walk terminates. The returned list rejects modification. findSubLayerContent returns the first match in pre-order when names repeat, and throws on a null name. setVisibleRecursively skips nodes that cannot change visibility but still reaches their descendants.

@@ -2,7 +2,8 @@
  * Adapts a native layer content interface to the public LayerContent API. Most methods forward
  * straight to the native interface. The legend fetch wraps the native task in a future that
  * converts its array element into a list. Sub-layer contents are built on the first request and
- * cached for later calls.
+ * cached for later calls. Helpers walk the whole sub-layer tree below a content, to list it, to
+ * find a content by name, or to apply one visibility to a whole branch.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -18,7 +19,11 @@
 import com.esri.arcgisruntime.layers.LegendInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CoreLayerContentAdapter implements LayerContent {
     public final CoreLayerContentInterface mCoreLayerContent;
@@ -44,6 +49,24 @@
         return mCoreLayerContent.canShowInLegend();
     }
 
+    private static void collectSubLayerContents(LayerContent content, List<LayerContent> out,
+                                                Set<LayerContent> visited) {
+        // Walks the tree below content depth first, adding each child before its own sub-layers.
+        // A content that was already reached is not walked again, so a native tree that refers
+        // back to an ancestor cannot make the walk loop forever.
+        List<LayerContent> children = content.getSubLayerContents();
+        if (children == null) {
+            return;
+        }
+        for (LayerContent child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectSubLayerContents(child, out, visited);
+        }
+    }
+
     @Override
     public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
         // The future hands the finished native element to convertElement to produce the list it
@@ -56,6 +79,30 @@
                 return CoreArrayList.of(element.getArray());
             }
         };
+    }
+
+    public LayerContent findSubLayerContent(String name) {
+        // Returns the first content below this one, in the order of getAllSubLayerContents, whose
+        // name equals the given name, or null when there is none.
+        if (name == null) {
+            throw new IllegalArgumentException(String.format("Parameter %s must not be null", "name"));
+        }
+        for (LayerContent content : getAllSubLayerContents()) {
+            if (name.equals(content.getName())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    public List<LayerContent> getAllSubLayerContents() {
+        // Returns a snapshot of every content below this one, depth first with each parent ahead
+        // of its own sub-layers. Later changes to the native tree are not reflected in it.
+        List<LayerContent> all = new ArrayList<>();
+        Set<LayerContent> visited = Collections.newSetFromMap(new IdentityHashMap<LayerContent, Boolean>());
+        visited.add(this);
+        collectSubLayerContents(this, all, visited);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -101,4 +148,18 @@
     public void setVisible(boolean visible) {
         mCoreLayerContent.setVisible(visible);
     }
+
+    public void setVisibleRecursively(boolean visible) {
+        // Applies the same visibility to this content and to every content below it. Contents
+        // whose visibility cannot be changed are left as they are, but their sub-layers are still
+        // visited.
+        if (canChangeVisibility()) {
+            setVisible(visible);
+        }
+        for (LayerContent content : getAllSubLayerContents()) {
+            if (content.canChangeVisibility()) {
+                content.setVisible(visible);
+            }
+        }
+    }
 }
